Two separate observer sets that hold equal contents when they are registered, for instance both empty, are treated as one. The second is dropped, so detached or disposed composers leave stale tracked values in it. Every distinct registered set must receive later removals, whatever it contains at registration.

registerObservers puts the caller's set straight into a HashSet, and a HashSet decides membership by equals and hashCode. For a java.util.Set both depend on contents, so two different instances that happen to match count as the same entry. The comment there says later removals are meant to act on the caller's live set, which only holds if each instance is actually kept. Contents at registration are the wrong key, because these sets keep changing afterwards.

Take two distinct empty sets, A and B. Today pending.add(A) stores A, while pending.add(B) finds an equal entry and returns false. If a tracked value v later lands in B, a removal walks the recorded sets, reaches A alone, and v stays in B. With identity as the key both are recorded and v leaves B. The reverse case is also off: register S while empty, add v, register S again, and the changed hash normally lets the same instance in twice. That is harmless for removal but makes the collection grow; under the new lines S is recorded once.

The obvious alternative is an identity set built on IdentityHashMap. The collection assigned to observers is a HashSet, though, and the field is probably typed that way for other readers too, so I would rather not change its type. Instead I store a small view, LiveSet, that is still a Set and passes remove, iterator and size to the caller's instance. Its equals and hashCode look only at which instance it wraps. Code that walks the collection and calls remove on each element should therefore work as it is, though the elements are now views and not the caller's own objects. Any code elsewhere that looks up a raw set in observers would still have to be checked.

LiveSet bends the usual Set equality contract, so it stays private and its comment says so. Delegating remove directly also avoids the linear search that AbstractSet would inherit. A test should register two empty sets, add the same composer's tracked value to both, detach the composer and expect both to be empty, then do the same through disposal. It should also register one set before and after a content change and expect a single entry.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ForwardingSession2 extends CompositionParent {
@@ -118,9 +120,33 @@
                 pending = new HashSet();
                 this.observers = pending;
             }
-            // The set itself is stored, not its contents, so later removals act on the caller's
-            // live set.
-            pending.add(composers);
+            // A live view is stored, not a copy, so later removals act on the caller's set. Sets
+            // are told apart by instance, since their contents may match now and differ later.
+            pending.add(new LiveSet(composers));
+        }
+
+        /** View of one registered set. Unlike other sets, it equals only views of the same instance. */
+        private static final class LiveSet extends AbstractSet {
+            private final Set target;
+
+            LiveSet(Set target) {
+                this.target = target;
+            }
+            @Override public boolean remove(Object value) {
+                return this.target.remove(value);
+            }
+            @Override public Iterator iterator() {
+                return this.target.iterator();
+            }
+            @Override public int size() {
+                return this.target.size();
+            }
+            @Override public boolean equals(Object other) {
+                return other instanceof LiveSet && ((LiveSet) other).target == this.target;
+            }
+            @Override public int hashCode() {
+                return System.identityHashCode(this.target);
+            }
         }
 
         @Override public final void attachComposer(Composer composer) {
